Every symbol these round-trip tests paint uses a module size of 4, so nothing shows that symbols at other module sizes still decode, or that a larger module size gives a larger image from computeSize. The fixed-version path is tested only for rejecting oversized data, never for data that does fit. The tests should also read back symbols at several module sizes, check that the image widens as the module size grows, and confirm that a fixed-version symbol holding data that fits reads back at version 1. These are settings users change.

The test helper symbol() builds an ErrorCorrectionLevel, always calls setModuleSize(4), then sets the level and the data. paintAndRead() sizes a BufferedImage from computeSize(), paints into it and decodes it with QRCodeReader. Every round trip in the class goes through symbol(), so the only module size ever painted is 4. A bug in how paint or computeSize scale with the module size would go unnoticed. That could be a quiet zone that does not scale, a rounding slip at small sizes, or a size computed for one module size and painted for another.

The fixed-version test sets auto size off and checks that computeSize throws DataException for a long text at level H. That covers only the failure half of the option. If turning auto size off broke encoding altogether, for example by rejecting everything or leaving the version unset, that test would still pass, because it expects an exception anyway.

I want two things. First, a way to ask symbol() for a specific module size without changing what the existing two-argument calls get. The natural shape is a three-argument symbol(data, level, moduleSize) that holds the current body, with the two-argument form delegating with 4. All existing tests keep calling the two-argument form and build exactly the symbol they build today. I prefer this to adding a setModuleSize call after symbol() in each new test. That would set the size twice and make the test depend on a later call overriding an earlier one, which is a behaviour of the class rather than of the test.

Second, a new test loops over module sizes 2, 3, 4 and 6 with "HELLO WORLD 2020" at level M. Each symbol is painted and read, the text must match, and getSymbolVersion() must be 1. The module size only scales the drawing, and the existing modes test already pins that text and level to version 1 at size 4. The test also keeps the previous computeSize().width and asserts that each width is strictly larger. I deliberately do not assert that the width is exactly proportional to the module size. Whether the margin is counted in modules or in pixels is the class's business, and a strict increase holds either way. Size 2 is the smallest I include. A version 1 symbol at 2 pixels per module still gives finder patterns of 2, 2, 6, 2, 2 pixels, which the detector handles in a clean synthetic image. Size 1 would test ZXing's limits more than this class. The width check needs assertTrue, so that static import joins the existing assertEquals and assertThrows imports. The assertion message names the module size and width, so a failure shows which step did not grow.

For the fixed-version positive case, I take the same "HELLO WORLD 2020" at M, call setAutoSize(false), and paint and read it. The text must come back, and the version must be 1. The data fits version 1 at M, which the auto-sized case already shows, so there is no reason for the fixed path to refuse it or to choose anything else. This complements the existing refusal test. Together they pin both sides of the option: data that fits is encoded at the fixed version, and data that does not fit is rejected.

Today, symbol("HELLO WORLD 2020", M) gives a version 1 symbol painted at 4 pixels per module, and that is the only scale tested. Under the new lines, symbol("HELLO WORLD 2020", M, 2) gives the same version 1 symbol at 2 pixels per module. It must decode to the same text, and its computeSize().width must be below the width for size 3, which in turn is below sizes 4 and 6. With auto size off, the same text must still read back and report version 1, where today nothing checks that path succeeds.

The file's header comment says symbol() fixes a module size of 4 and lists what the checks cover. Both statements become incomplete, so I reword it. symbol() now uses 4 unless a size is given, and the list of checks gains other module sizes and keeping data that fits a fixed version. No existing assertion is touched or loosened. The structured-append test, the modes test and the refusal test run exactly as before through the unchanged two-argument symbol().

Edge cases are mostly about not asserting too much. I do not check that the image is square or that the width equals the height. I do not fix exact pixel widths. I do not assume anything about where paint places the symbol inside the image, beyond what paintAndRead already relies on.

@@ -1,14 +1,16 @@
 /*
  * Encodes texts as QR symbols with ErrorCorrectionLevel, paints them to an image and decodes them
- * with the ZXing QRCodeReader. symbol() fixes a module size of 4 and sets the level and data, and
- * paintAndRead() sizes the image with computeSize, paints it and decodes the pixels. The checks
- * cover the text, the level ZXing reports, the chosen version, the structured-append header and
- * rejecting data too large for a fixed version.
+ * with the ZXing QRCodeReader. symbol() uses a module size of 4 unless one is given and sets the
+ * level and data, and paintAndRead() sizes the image with computeSize, paints it and decodes the
+ * pixels. The checks cover the text, the level ZXing reports, the chosen version, the
+ * structured-append header, module sizes other than 4 and how they scale the image, keeping data
+ * that fits a fixed version, and rejecting data too large for a fixed version.
  */
 package com.beltavia.jtax.qr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -45,8 +47,12 @@
 	}
 
 	static ErrorCorrectionLevel symbol(String data, int level) {
+		return symbol(data, level, 4);
+	}
+
+	static ErrorCorrectionLevel symbol(String data, int level, int moduleSize) {
 		ErrorCorrectionLevel qr = new ErrorCorrectionLevel();
-		qr.setModuleSize(4);
+		qr.setModuleSize(moduleSize);
 		qr.setErrorCorrLevel(level);
 		qr.setData(data);
 		return qr;
@@ -93,4 +99,30 @@
 		qr.setAutoSize(false);
 		assertThrows(DataException.class, qr::computeSize);
 	}
+
+	@Test
+	void fixedVersionKeepsDataThatFits() throws Exception {
+		ErrorCorrectionLevel qr = symbol("HELLO WORLD 2020", ErrorCorrectionLevel.M);
+		// The text fits version 1 at level M, so with auto size off it is encoded there rather
+		// than refused.
+		qr.setAutoSize(false);
+		assertEquals("HELLO WORLD 2020", paintAndRead(qr).getText());
+		assertEquals(1, qr.getSymbolVersion());
+	}
+
+	@Test
+	void moduleSizesScaleImageAndRoundTrip() throws Exception {
+		int previousWidth = 0;
+		for (int moduleSize : new int[] { 2, 3, 4, 6 }) {
+			ErrorCorrectionLevel qr = symbol("HELLO WORLD 2020", ErrorCorrectionLevel.M, moduleSize);
+			assertEquals("HELLO WORLD 2020", paintAndRead(qr).getText());
+			// The module size only scales the drawing, so the version stays the one chosen at 4.
+			assertEquals(1, qr.getSymbolVersion());
+			// Only growth is checked, not exact proportion, so a margin in pixels or in modules
+			// both pass.
+			int width = qr.computeSize().width;
+			assertTrue(width > previousWidth, "module size " + moduleSize + " gives width " + width);
+			previousWidth = width;
+		}
+	}
 }
